Parameter blocks with a missing required amount (Dr, Tr, Mro, Pmss, Tm, Forfait or Tct) are currently marshalled without complaint. The element is simply dropped, so the output is a document that fails schema validation further down the line. Marshalling such an incomplete block should fail straight away, naming the missing element. An absent Plafond must still be accepted, because the schema makes that element optional.

The class binds eight BigDecimal fields with field access. Seven of them carry `required = true` on their `@XmlElement`, and the comment above `dr` already states the weakness: that flag only ends up in a generated schema. At runtime a null in a required field is skipped by the marshaller. Nothing in the class stops that. An object whose setters were never called for, say, `tct` produces a ParametresConsigneType element with seven children instead of eight, and nobody notices until a consumer validates it. The parent type holds this as its `params` field, so the whole enclosing message is affected, not just this fragment.

I want the failure at the point where the bad document would be written, not when values are set. Setters are called one at a time, so an object is legitimately incomplete while it is being filled in. Throwing from `setDr(null)` would also not catch the more common case of a setter that is simply never called. JAXB offers a class-level callback, `beforeMarshal(Marshaller)`, which the runtime invokes on the object just before writing it. Because the class uses field access, accessor logic is bypassed during marshalling. The callback is not bypassed, which makes it the right hook. Inside it I check the seven required fields in `propOrder` order with one small static helper. The helper throws IllegalStateException naming the XML element, so the first missing element in document order is the one reported. The JAXB runtime probably wraps that exception in its own marshalling exception. Either way the write is aborted and no partial element is produced. The callback needs `jakarta.xml.bind.Marshaller`, which comes from the same library the file already imports from.

Plafond is deliberately left out of the check. Its comment and the schema both say that omitting it is valid. Getters and setters are unchanged, so unmarshalling and in-memory use behave as today. The comment above `dr` becomes false as written, because a null is no longer silently dropped. I rewrite it to say the flag is still not enforced on set, but is now enforced when the object is marshalled.

Two examples. All fields are set except `tct`. Today marshalling succeeds and writes Plafond, Dr, Tr, Mro, Pmss, Tm and Forfait with no Tct. With the change it fails with "Required element Tct is missing from ParametresConsigneType". Second, `plafond` is null and the seven other fields are set. Today the output has no Plafond element, and it still has none afterwards, with no error.

A test should marshal a fully populated instance and assert the output is unchanged. It should marshal one with only Plafond null and assert success without a Plafond element. It should marshal one with two required fields missing, for example Dr and Tct, and assert that the failure names Dr, the earlier element in `propOrder`. It should also confirm that an instance with missing required fields can still be unmarshalled and read through the getters.

@@ -1,5 +1,6 @@
 package amc.med;
 
+import jakarta.xml.bind.Marshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
@@ -45,8 +46,8 @@
     @XmlElement(name = "Plafond")
     protected BigDecimal plafond;
     // A required element is flagged only in the generated schema, not enforced when an object is
-    // set; a null in any required field is silently left out on marshalling and yields a document
-    // that fails validation.
+    // set; a null in any required field is instead rejected by beforeMarshal, so an incomplete
+    // object fails at marshalling rather than yielding a document that fails validation.
     @XmlElement(name = "Dr", required = true)
     protected BigDecimal dr;
     // With field access, JAXB binds through these fields rather than the accessors, so logic added
@@ -264,4 +265,29 @@
         this.tct = value;
     }
 
+    /**
+     * Called by JAXB just before this object is marshalled. Fails when a required element is
+     * missing, instead of silently writing a document that does not match the schema. Plafond
+     * is optional and is not checked.
+     *
+     * @param marshaller
+     *     the marshaller about to write this object
+     */
+    void beforeMarshal(Marshaller marshaller) {
+        requireElement(dr, "Dr");
+        requireElement(tr, "Tr");
+        requireElement(mro, "Mro");
+        requireElement(pmss, "Pmss");
+        requireElement(tm, "Tm");
+        requireElement(forfait, "Forfait");
+        requireElement(tct, "Tct");
+    }
+
+    private static void requireElement(BigDecimal value, String elementName) {
+        if (value == null) {
+            throw new IllegalStateException(
+                    "Required element " + elementName + " is missing from ParametresConsigneType");
+        }
+    }
+
 }
